Writing path exclusions from an ExclusionInfo copies each rule's name straight into the type attribute. A rule that carries a numeric match code (0, 1 or 2), the form the plist data uses, is therefore stored as type="1" instead of a type name. The plist path already translates these codes. Both paths should produce the same canonical type names for the same rule.

Two builders produce path exclusion XML. pathExclusionSettingsXmlFromPlistData reads "Match Criteria" from each plist map. Its inline switch turns "0", "1" and "2" into startsWith, contains and endsWith, and any other value is written as its own string. pathExclusionXml takes each Attribute from ExclusionInfo.getPathExclusions() and copies getName() into type with no translation. Its comment says so explicitly. So the stored form depends on which path saved the rule. A rule named "1" is stored as a code, and a rule named "contains" is stored as a name. Elsewhere in the program the type is compared against PathExclusionTypes names, for example the Cataloger's CONTAINS string. A stored "1" would therefore probably never match as a contains rule.

I want one piece of code that knows the mapping from plist code to type name, and both builders should use it. I will lift the switch out of pathExclusionSettingsXmlFromPlistData into a private helper, pathExclusionTypeName. It returns the enum name for "0", "1" and "2" and returns any other value's own string unchanged. That pass-through is exactly what the inline switch does today, because unmatched codes are left as they were. The plist builder therefore keeps byte-identical output. I considered giving PathExclusionTypes a lookup by ordinal. The existing comment stresses that the mapping goes through explicit cases and not through ordinals, so a switch in a helper matches the file better. A name that is already startsWith, contains or endsWith does not match any case and passes through untouched. That keeps current callers of pathExclusionXml unaffected.

Edge cases: pathExclusionXml has never guarded a null name, and the helper calls toString. I therefore check for null before calling the helper and pass null on exactly as before, so that case behaves as it does today. The plist builder only reaches the helper inside its existing null check on matchCriteria. Unknown codes such as "7" stay "7" in both builders. pathExclusionAttributeToMapForPlist is the reverse direction and already requires enum names, so it needs no change. The comment in pathExclusionXml that says there is no numeric translation becomes false and must be rewritten. The plist builder's comment about codes 0, 1 and 2 stays true.

For examples, take an ExclusionInfo rule with name "1" and value "tmp". Today it yields <exclusion type="1" text="tmp"/>, and afterwards it yields <exclusion type="contains" text="tmp"/>. A rule with name "endsWith" and value ".bak" gives <exclusion type="endsWith" text=".bak"/> both before and after. A plist entry {Match Criteria: 2, Text: .bak} still gives <exclusion type="endsWith" text=".bak"/>.

A test should check four things. First, pathExclusionXml maps each of "0", "1" and "2" to its name. Second, enum names and unknown strings pass through unchanged. Third, a null exclusion array still gives <doc></doc>. Fourth, pathExclusionSettingsXmlFromPlistData output stays the same for codes 0 to 2, for an out-of-range code, and for a map without Match Criteria.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Maps a plist match criteria code (0, 1 or 2) to the matching PathExclusionTypes name. Any
+     * other value, including a name that already is a PathExclusionTypes constant, is returned as
+     * its own string.
+     */
+    private static String pathExclusionTypeName(Object matchCriteria) {
+        switch (matchCriteria.toString()) {
+            case "0":
+                return PathExclusionTypes.startsWith.toString();
+            case "1":
+                return PathExclusionTypes.contains.toString();
+            case "2":
+                return PathExclusionTypes.endsWith.toString();
+            default:
+                return matchCriteria.toString();
+        }
+    }
+
+    /**
      * Produces an XML doc for the given exclusion plist data.
      */
     public static String pathExclusionSettingsXmlFromPlistData(List<Object> plist) {
@@ -244,19 +262,8 @@
             // case and is written as its own string. Example: {Match Criteria: 2, Text: .bak}
             // gives <exclusion type="endsWith" text=".bak"/>.
             if (matchCriteria != null) {
-                switch (matchCriteria.toString()) {
-                    case "0":
-                        matchCriteria = PathExclusionTypes.startsWith;
-                        break;
-                    case "1":
-                        matchCriteria = PathExclusionTypes.contains;
-                        break;
-                    case "2":
-                        matchCriteria = PathExclusionTypes.endsWith;
-                        break;
-                }
                 // The type attribute is left out only when the map has no Match Criteria key.
-                attributes.add(new Attribute(PathExclusionXml.type.toString(), matchCriteria.toString()));
+                attributes.add(new Attribute(PathExclusionXml.type.toString(), pathExclusionTypeName(matchCriteria)));
             }
             Object text = exclusion.get("Text");
             if (text != null) {
@@ -342,14 +349,16 @@
     public static String pathExclusionXml(ExclusionInfo exclusionInfo) {
         StringBuilder sb = new StringBuilder();
         appendElement(kDefaultRootElement, null, sb, true);
-        // Each Attribute's name is copied into type and its value into text, without the numeric
-        // code translation used for plist data.
+        // Each Attribute's name goes into type and its value into text. A name that is a plist
+        // code 0, 1 or 2 is translated to its type name, as for plist data; any other name,
+        // including null, is copied unchanged.
         Attribute[] attributes = exclusionInfo.getPathExclusions();
         // A null exclusion array yields only an empty root, <doc></doc>.
         if (attributes != null) {
             for (Attribute attribute : attributes) {
                 List<Attribute> attributeList = new ArrayList<>();
-                attributeList.add(new Attribute(PathExclusionXml.type.toString(), attribute.getName()));
+                String typeName = (attribute.getName() == null) ? null : pathExclusionTypeName(attribute.getName());
+                attributeList.add(new Attribute(PathExclusionXml.type.toString(), typeName));
                 attributeList.add(new Attribute(PathExclusionXml.text.toString(), attribute.getValue()));
                 appendElement(PathExclusionXml.exclusion.toString(), attributeList, sb, false);
             }
